The disease list screen can show wrong or misleading results when its requests overlap. If a department is picked while a page of more rows is still loading, that late page can be added to the list for the new department. Picking a department while a first page is loading can leave the old department's rows on screen. When the department list fails to load, the whole list is replaced by the error state even though its rows are fine. Tapping the filter menu several times sends several department requests. The screen should always show rows that match the chosen filter. A failed department lookup should leave the list alone.

Today the screen sends requests to the presenter from five places. Pull-to-refresh, the popup click and initData call getDiseaseList(searchType, ""). The load-more listener calls getDiseaseListMore(searchType, ""). onOptionsItemSelected calls getDisdeptList() when no department list is cached. None of these checks whether another request is still running. The answers come back through four callbacks, and none of them says which request it answers. onFailure is the clearest case, because it is shared by all three kinds of request.

That is where the wrong results come from. Say the user is on "all departments" with searchType "". They scroll to the end, so getDiseaseListMore("", "") is in flight. Now they pick a department whose getDeptid() gives, say, "d1". The popup click sets searchType to "d1" and calls getDiseaseList("d1", "") straight away. If the first page for "d1" arrives first, setNewData puts in the "d1" rows. Then the older page arrives, and getDiseaseListMoreSuccess adds rows from "all departments" to the end with addData. The list then mixes two filters. The same problem in another form hits two first-page requests: pick one department, then quickly another. Whichever answer arrives last wins, even if it is for the filter the user has already left.

The failure side is worse. onFailure turns off the spinner. If adapter.isLoading() is true it calls loadMoreFail, and otherwise it switches multiStateView to VIEW_STATE_ERROR. A failed getDisdeptList() takes the second path. The user taps the menu, the department request fails, and a list that was fine is hidden behind the error view. Nothing about that failure concerns the rows. Also, onOptionsItemSelected asks again on every tap while list is still null. Two quick taps send two getDisdeptList() calls, and two successes open the popup twice.

Because the callbacks carry no tag, I cannot tell answers apart after the fact. The only safe fix is on the sending side: keep at most one request in flight. I will track which request is awaited, as a small int, pendingRequest, set to one of four constants: none, first page, more, or departments. Then onFailure knows for certain what failed. Any request asked for while another runs is remembered and sent when the running one ends. There are three such queued requests: a reload, the department list, and more rows.

I did think about the other route the code suggests: tagging answers by comparing the filter the presenter was given with searchType when the answer arrives. That cannot work here. getDiseaseListSuccess and getDiseaseListMoreSuccess get only a CBDiseaseRes, and onFailure gets nothing. A request counter matched against arriving answers fails too, because the network does not promise order. Changing the contract to carry the filter back would touch the presenter and the contract interface, which is beyond this screen. Serialising the requests needs nothing from outside this class.

The rule for stale pages follows from the queue. A reload is queued only when the user wants the first page again while something else runs. So any list page, first or more, that arrives while reloadQueued is set answers a filter or a row set that is about to be replaced. Both success callbacks then drop the page and do not touch the adapter. They hand over to a single finishRequest step, which clears pendingRequest and sends the next queued request. The reload goes first, and it also clears any queued more request, because a fresh first page makes that request pointless. The department list goes next, then more rows. In the stale case the spinner stays on, since the reload follows at once. onFailure uses the same rule: with a reload queued, the failure is passed over and the reload goes ahead.

Without a reload queued, onFailure switches on pendingRequest. A failed department request changes nothing on screen. The list field is not replaced, so the next menu tap asks again. A failed page of more rows calls loadMoreFail, so the footer offers a retry. A failed first page turns off the spinner and shows the error state. The default case covers a failure when nothing is awaited. It keeps the old behaviour exactly, so a report from the presenter that I do not expect still behaves as before.

The load-more listener needs care because it fires on its own as the footer comes into view. While a first page is loading or queued, it now does nothing. The rows are about to be replaced, and the new first page probably resets the footer through setNewData, as that method normally does in this adapter library. If a first page fails while the footer is in its loading state, the error view covers it anyway, and a pull-to-refresh brings in a new first page. While only the department list is loading, the listener still checks the total first. With a total of 25 and 25 rows, it ends the list as before. With 20 rows, it marks the more request as queued and leaves the footer spinning, and finishRequest sends getDiseaseListMore(searchType, "") once the departments arrive. Calling loadMoreComplete there instead could set off the listener again at once. Calling loadMoreFail would show a failure that never happened.

The entry points all go through one helper that loads the first page. It turns the spinner on, then either sends getDiseaseList(searchType, "") or marks the reload as queued. initData, pull-to-refresh and the popup click all use it. That keeps the rule that searchType is read at send time, so a queued reload uses the filter the user picked last. If they pick "d1" and then "d2" while the first page for "all" is still loading, only one reload is queued. When it is finally sent it asks for "d2", and the answers for "all" and "d1" never reach the adapter. Today all three requests go out, and the screen shows whichever answers last.

The menu goes through a department helper. It ignores the call when a department request is already running or queued, and queues it when some other request runs. The cached branch in onOptionsItemSelected stays as it is: with a non-empty list the popup opens with no request at all. getDisdeptListSuccess still caches and shows the popup, and then calls finishRequest, so anything queued behind it goes out.

A caller can notice some of this. The test that calls onOptionsItemSelected right after start-up will now see the department request wait until the first page answers, rather than go out next to it. The return value is unchanged. A first-page failure while the footer happens to be loading now shows the error state rather than a footer retry. That is the right outcome, because the page being replaced is the one that failed. The class header and the comments on initData, the refresh listener, the load-more listener, the popup click and onOptionsItemSelected describe the old fire-at-once behaviour, so they have to say that requests wait for each other.

There are edge cases. If the department list fails while a reload is queued, the failure is passed over, but list stays unset, so a later tap asks again. A queued more request can only exist while departments load, since a more request cannot fire while another more request runs, and during a first page it is ignored. When the departments arrive, the row count cannot have changed, so the earlier total check still holds. The presenter probably advances its own page counter for a more request it has already sent, even when I drop the answer. getDiseaseList probably resets that counter, and a dropped more page is always followed by a reload, so paging should start clean. That still has to be checked against the presenter.

A test should drive the view with a mocked presenter. After initData, a menu tap must not call getDisdeptList until getDiseaseListSuccess arrives. onFailure while departments load must leave the view state at content. Picking a department while a more page is pending must lead to getDiseaseListMoreSuccess adding no rows, followed by exactly one getDiseaseList call with the new deptid. Two menu taps in a row must cause a single department request.

@@ -6,6 +6,9 @@
  * current department filter lives in searchType, which is read by pull-to-refresh, paging and the
  * popup, so every request keeps the same filter. The department list is fetched only when the menu
  * is first tapped, and is then cached for later taps.
+ * The callbacks carry no tag saying which request they answer, so the screen keeps at most one
+ * request in flight: a request asked for while another runs is queued and sent once the running
+ * one ends, and a list page that answers a filter the user has already replaced is dropped.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -63,6 +66,27 @@
      */
     private String searchType = "";//搜索的类型 ''默认全部 id 搜索某一科室下面
 
+    /** Kinds of request the screen can have in flight. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_DEPTS = 3;
+
+    /**
+     * The request whose callback is awaited; onFailure uses it to tell a failed first page, a
+     * failed page of more rows and a failed department list apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the first page has to be (re)loaded while another request runs. Any list page that
+     * arrives while it is set answers an older filter or older rows and is dropped.
+     */
+    private boolean reloadQueued = false;
+    /** Set when the department list was asked for while another request runs. */
+    private boolean deptsQueued = false;
+    /** Set when the footer asked for more rows while the department list was loading. */
+    private boolean moreQueued = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_cb_disease_list;
@@ -71,9 +95,10 @@
     @Override
     public void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
-        // Pull-to-refresh reloads the first page with the current filter.
+        // Pull-to-refresh reloads the first page with the current filter, after any running
+        // request has ended.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getDiseaseList(searchType, "");
+            loadFirstPage();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(CBDiseaseListActivity.this, 10));
@@ -110,14 +135,21 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        // Stops paging once the loaded rows reach the presenter's total. For example, with a total
-        // of 25, 25 loaded rows end the list, while 20 loaded rows request the next page with the
-        // same filter.
+        // While a first page is loading or queued, the request is ignored: the rows on screen are
+        // about to be replaced, and the footer with them. Otherwise paging stops once the loaded
+        // rows reach the presenter's total. For example, with a total of 25, 25 loaded rows end
+        // the list, while 20 loaded rows request the next page with the same filter, at once or,
+        // while the department list is loading, right after it.
         adapter.setOnLoadMoreListener(() -> {
+            if (pendingRequest == REQUEST_FIRST_PAGE || reloadQueued) {
+                return;
+            }
             if (adapter.getData().size() >= presenter.getTotal()) {
                 adapter.loadMoreEnd();
+            } else if (pendingRequest != REQUEST_NONE) {
+                moreQueued = true;
             } else {
-                presenter.getDiseaseListMore(searchType, "");
+                loadMore();
             }
         }, recyclerView);
         // The lambda's adapter parameter hides the field of the same name; the row is cast to a
@@ -129,8 +161,8 @@
         });
         popu = new PopuwindowCBDiseaseList(this);
         // A null res means "all departments" and resets the filter to "". The popup is dismissed
-        // and the spinner is shown before the reload, so the success or failure callback can turn
-        // the spinner off.
+        // before the reload; if another request is still running, the reload waits for it and any
+        // list page that arrives meanwhile is dropped, since it belongs to the previous filter.
         popu.setClickTypeListener((list, res) -> {
             if (res != null) {
                 searchType = res.getDeptid();
@@ -138,18 +170,15 @@
                 searchType = "";
             }
             list.dismiss();
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.getDiseaseList(searchType, "");
+            loadFirstPage();
         });
 
     }
 
     @Override
     public void initData() {
-        // The spinner is shown before the first request, and both the success and the failure
-        // callback turn it off.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getDiseaseList(searchType, "");
+        // loadFirstPage shows the spinner, and the callback that answers the request turns it off.
+        loadFirstPage();
     }
 
     @Override
@@ -159,6 +188,12 @@
 
     @Override
     public void getDiseaseListSuccess(CBDiseaseRes res) {
+        // A page that arrives while a reload is queued answers an older filter; it is dropped and
+        // the spinner stays on for the reload that follows.
+        if (reloadQueued) {
+            finishRequest();
+            return;
+        }
         // Replaces any earlier rows, then re-enables the load-more footer for the new first page.
         // An empty result switches to the empty state instead of showing a blank list.
         adapter.setNewData(res.getDiseases());
@@ -169,10 +204,17 @@
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+        finishRequest();
     }
 
     @Override
     public void getDiseaseListMoreSuccess(CBDiseaseRes res) {
+        // A page that arrives while a reload is queued belongs to rows that are about to be
+        // replaced, so it is dropped instead of being appended to the new list.
+        if (reloadQueued) {
+            finishRequest();
+            return;
+        }
         // A null page adds nothing. A null or empty page ends paging, and a non-empty page marks
         // the load complete so that scrolling can trigger another request.
         if (res.getDiseases() != null) {
@@ -183,6 +225,7 @@
         } else {
             adapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     @Override
@@ -192,16 +235,97 @@
         this.list = list;
         popu.setListData(this.list);
         popu.showPopupWindow(tvSearch);
+        finishRequest();
     }
 
     @Override
     public void onFailure() {
-        swipeRefreshLayout.setRefreshing(false);
-        if (adapter.isLoading()) {
-            adapter.loadMoreFail();
-            return;
-        }
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The failure belongs to pendingRequest. When a reload is queued, the failed request
+        // served an older filter or no list at all, so it is passed over and the spinner stays
+        // on for the reload that follows.
+        if (reloadQueued) {
+            finishRequest();
+            return;
+        }
+        switch (pendingRequest) {
+            case REQUEST_DEPTS:
+                // The rows on screen are still valid; list is not replaced, so the next menu tap
+                // asks again.
+                break;
+            case REQUEST_MORE:
+                adapter.loadMoreFail();
+                break;
+            case REQUEST_FIRST_PAGE:
+                swipeRefreshLayout.setRefreshing(false);
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                break;
+            default:
+                swipeRefreshLayout.setRefreshing(false);
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                } else {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
+                break;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Reloads the first page with the current filter and shows the spinner. While another request
+     * runs, the reload is queued instead and sent when that request ends.
+     */
+    private void loadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.getDiseaseList(searchType, "");
+    }
+
+    /**
+     * Requests the next page with the current filter.
+     */
+    private void loadMore() {
+        pendingRequest = REQUEST_MORE;
+        presenter.getDiseaseListMore(searchType, "");
+    }
+
+    /**
+     * Requests the department list unless it is already loading or queued; while another request
+     * runs, it is queued.
+     */
+    private void loadDepartments() {
+        if (pendingRequest == REQUEST_DEPTS || deptsQueued) {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            deptsQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_DEPTS;
+        presenter.getDisdeptList();
+    }
+
+    /**
+     * Marks the running request as answered and sends the next queued one: a reload first, since
+     * it makes a queued page of more rows pointless, then the department list, then more rows.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            moreQueued = false;
+            loadFirstPage();
+        } else if (deptsQueued) {
+            deptsQueued = false;
+            loadDepartments();
+        } else if (moreQueued) {
+            moreQueued = false;
+            loadMore();
+        }
     }
 
     @Override
@@ -219,11 +343,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item selection opens the filter. With no cached list, or an empty one, the
-        // departments are requested instead, and getDisdeptListSuccess then shows the popup.
+        // departments are requested instead, once any running request has ended, and
+        // getDisdeptListSuccess then shows the popup. Taps while that request is pending are
+        // ignored.
         if (list != null && list.size() > 0) {
             popu.showPopupWindow(tvSearch);
         } else {
-            presenter.getDisdeptList();
+            loadDepartments();
         }
         return super.onOptionsItemSelected(item);
     }
